A request marked with Include-Authorization has no say in where the session token goes: the type of its body decides. A body that is not JSON, a form or multipart, such as a raw image upload, goes out with no token at all, even though the caller asked for one.

Let callers write "Include-Authorization: query" to have the token sent as the token query parameter, whatever body the request has, with the body left untouched. The resend after a 403 must put the token in the same place. Every other marker value, and unmarked requests, should behave as they do today.

The Include-Authorization header is treated purely as a flag today. If it is there, it is stripped and the request goes to addTokenToRequest; whatever value it carried is thrown away. That method then looks only at the body's media subtype. The json, x-www-form-urlencoded and form-data subtypes have a rewrite, no body or no subtype means a query parameter, and any other non-empty subtype keeps its body and gets no token at all, as the method's own comment says.

So a caller can mark a request, expect it to be authorised, and have it leave without a token. Take a POST to /photos with an image/jpeg body and a stored token of abc. The subtype is jpeg, so under the present lines the request goes to /photos with nothing added. If the server answers 403, the resend goes through the same method with the same body, so a fresh login does not help either.

The simplest cure would be to send the token in the query for every subtype without a rewrite. I don't want that as a silent default, because it changes the URL of requests that go out today in a known form, and some endpoint may depend on that form. The marker is already the place where a caller speaks to this interceptor and it never reaches the server, so giving one of its values a meaning is opt-in and costs nothing on the wire. A constructor setting would be too coarse: the interceptor is created once for the HTTP client, while the need differs per request.

I read the marker once, before it is stripped, and keep two facts: whether it was present, and whether its value is query. Presence still decides whether a token is added up front. The comparison ignores case and is called on the constant, so an absent header simply yields false. The constructor keeps its single argument, so the code that registers the interceptor on the client is unaffected.

Inside addTokenToRequest the choice can be small. When the query string is asked for, I leave the media subtype null. That is already the state that leads to the query parameter for a request without a usable body, so no second URL-building path is needed. The URL is changed on a builder made from the request, so the method and body carry over, and the body is never read, which matters for a large upload.

The resend after a 403 is the easy thing to miss. By then the marker is gone from the request, so looking the header up again would find nothing and the placement would fall back to the body type. The flag therefore has to outlive the strip and be passed to the second addTokenToRequest call. Because setQueryParameter replaces an existing value, the resend does not end up with two tokens.

With the new lines, the /photos upload marked query goes to /photos?token=abc with its image bytes unchanged. If it gets a 403 and the login yields xyz, the resend goes to /photos?token=xyz. A JSON request marked true compares false against query, keeps its json subtype and takes the same body rewrite as now. An unmarked request also gives false, so its resend places the token as before. The one value whose meaning changes is query itself; any caller already sending it by chance would notice, which is unlikely but worth checking.

Tests should pin down the image upload marked query, both on the first send and after a 403 with a new token, checking that exactly one token parameter is present and that the marker header is absent. A JSON body marked query should arrive unchanged with the token in the URL, and the same body marked true should still carry the token inside it. The comments that tie the query parameter only to missing bodies also need rewording, since that stops being the whole story.

@@ -59,19 +59,28 @@
      */
     private final AuthRepository sessionKeeper;
 
+    /**
+     * Include-Authorization value that asks for the token in the query string even when the
+     * request has a body. Any other value leaves the place to be chosen from the body's type.
+     */
+    private static final String TOKEN_IN_QUERY = "query";
+
     @Override
     public Response intercept(Interceptor.Chain chain) {
         try {
             Intrinsics.checkParameterIsNotNull(chain, "chain");
             Request request = chain.request();
             // Include-Authorization is only a marker: it is removed before sending, so the server
-            // never sees it, and its presence alone decides whether a token is added up front.
-            if (request.header("Include-Authorization") != null) {
+            // never sees it. Its presence alone decides whether a token is added up front; its
+            // value only says where the token goes.
+            String marker = request.header("Include-Authorization");
+            boolean tokenInQuery = TOKEN_IN_QUERY.equalsIgnoreCase(marker);
+            if (marker != null) {
                 Request.Builder requestBuilder = request.newBuilder();
                 requestBuilder.removeHeader("Include-Authorization");
                 Request strippedRequest = requestBuilder.build();
                 Intrinsics.checkExpressionValueIsNotNull((Object) strippedRequest, "request");
-                request = addTokenToRequest(strippedRequest);
+                request = addTokenToRequest(strippedRequest, tokenInQuery);
             }
 
             Response response = chain.proceed(request);
@@ -132,7 +141,9 @@
                                 // addTokenToRequest overwrites an existing token in a JSON key,
                                 // form pair, multipart part or query parameter instead of adding a
                                 // second one.
-                                Response retriedResponse = chain.proceed(addTokenToRequest(request));
+                                // The marker is already stripped from the request, so the place
+                                // it asked for is passed along.
+                                Response retriedResponse = chain.proceed(addTokenToRequest(request, tokenInQuery));
                                 Intrinsics.checkExpressionValueIsNotNull((Object) retriedResponse, "chain.proceed(addOrUpdateTokenInRequest(request))");
                                 return retriedResponse;
                             }
@@ -156,18 +167,21 @@
     }
 
     /**
-     * Returns the request unchanged when the provider has no token. Otherwise a non-empty body
-     * media subtype chooses the body rewrite: json, x-www-form-urlencoded or form-data; any other
-     * non-empty subtype keeps the body as is, and the token is not added at all. Only a request
+     * Returns the request unchanged when the provider has no token. With tokenInQuery set, the
+     * token always becomes a query parameter and the body is left as it is. Otherwise a non-empty
+     * body media subtype chooses the body rewrite: json, x-www-form-urlencoded or form-data; any
+     * other non-empty subtype keeps the body as is, and the token is not added at all. A request
      * with no body or no subtype, such as a GET, gets the token as a query parameter, e.g.
      * /items?page=2 becoming /items?page=2&token=<token>.
      */
-    private final Request addTokenToRequest(Request request) {
+    private final Request addTokenToRequest(Request request, boolean tokenInQuery) {
         String token = ApiService.provider.getToken();
         if (token != null) {
             RequestBody requestBody = request.body();
             String mediaSubtype = null;
-            if (requestBody != null) {
+            // The subtype stays null when the query string was asked for, which skips the body
+            // rewrite below and leads to the query parameter.
+            if (requestBody != null && !tokenInQuery) {
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
                     mediaSubtype = contentType.subtype();
@@ -200,7 +214,8 @@
                 return bodyRequest;
             }
 
-            // Without a supported body the token goes into the query string
+            // Without a typed body, or when the caller asked for it, the token goes into the
+            // query string; method and body carry over from newBuilder().
             Request.Builder urlRequestBuilder = request.newBuilder();
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             // setQueryParameter replaces any existing token values instead of appending a
